The frame list in the frame menu can be moved by the user or by code, and the two get in each other's way. Two scroll requests from one data event both run, so the list can leave a current frame that was already centred. A requested scroll can start under the user's finger, a scroll that interrupts a fling is treated as the user's own, and a drag that interrupts a scroll is ignored for group selection. Only the newest request should count, it should never fight a finger, it should end with the panel, and only real user movement should change the selected group.

The frame list has two drivers. The user drags and flings it, and such movement is passed to the presenter through onScrollChanged, unless it interrupts a scroll that code started. Code moves it too, when a data event carries one of the presenter's one-shot requests. The present code treats these as independent, and most of the trouble comes from nothing deciding which one has the list at a given moment.

The first gap is in onDataEvent. When consumeScrollRequest returns true, it posts scrollToBestPosition with a 50 ms delay. A few lines later, when the current frame is in the list and consumeRefreshRequest returns true, it posts scrollToPosition with the same delay. Nothing links the two runnables, so if one event carries both requests, both run, one straight after the other.

Take visible positions 3 to 9, a current frame at index 6 and a best position of 12. Today the first runnable starts a smooth scroll to 12. The second computes a centre of 6, finds that it equals the index and returns without doing anything. The scroll to 12 keeps going and the current frame slides away, although the later request asked for it to stay centred. When the current frame is not at the centre, the second scroll simply supersedes the first, so the intended winner is already clear: the later request.

I therefore want a single queued scroll instead of loose postings. A new request drops the one still waiting and restarts the 50 ms delay. In the example the best position scroll never starts, the frame scroll finds index 6 at centre 6, and the list stays where it is. Restarting the delay also keeps its purpose intact, because the pause is there to let the newly submitted items be laid out before positions are read.

The second gap is the scroll listener. It stores the first state it sees in lastState and keeps it until the list is idle, and scrollPending is true only if that first state was DRAGGING. That works for a plain drag or a plain code scroll, but not when one interrupts the other. Suppose code starts a scroll and the user catches the list halfway. The states run SETTLING, DRAGGING, SETTLING, IDLE. lastState is SETTLING from the start, so scrollPending stays false throughout and the user's drag never reaches the presenter.

The opposite case is just as wrong. The user flings the list and taps a group while it is still moving. lastState is DRAGGING, and a smooth scroll that replaces the fling probably causes no idle state in between, so scrollPending stays true. The scroll that code started is then reported as if the user had made it, and the groups it passes can take the selection away from the one just tapped.

The rule I want is simpler than the present one: DRAGGING sets scrollPending, IDLE clears it, and SETTLING leaves it alone. For SETTLING, DRAGGING, SETTLING, IDLE this gives false, true, true, false, so a caught list reports from the moment it is caught. A plain drag still gives true, true, false, and a plain code scroll still gives false, false. The lastState field then has no job left and can go.

That rule alone does not cover code taking over a fling, since no idle state separates the two. So scrollToBestPosition and scrollToPosition call stopScroll on the list before they go on. This moves the list to IDLE, which clears scrollPending, and the smooth scroll that follows begins as a fresh SETTLING. In scrollToBestPosition I do this only once a position of 0 or more is known, because a fling should not be cut short when there is nowhere to go. In scrollToPosition it comes before the centre check, since a frame that happens to be centred during a fling would otherwise be carried off again. Anyone calling these two public methods directly sees a moving list stopped as well, which is the outcome I want.

A finger on the list is different from a fling. Pulling the list away mid-drag feels broken, so a request that falls due while the state is DRAGGING has to wait. I considered dropping it, but the presenter's flag has already been consumed by then, and the request would be lost for good. The present code avoids exactly that loss when the current frame is missing, by testing the index before consuming the flag. So I hold the request and release it when the list becomes idle. The cost is that the list may still move once the user's gesture has ended, which is milder than moving during it.

The release goes through a post rather than running inside onScrollStateChanged. Starting a new scroll while the list is still announcing that the last one ended relies on the order of its internals, and one trip through the message queue avoids that. If the user touches the list again before the posted call runs, the same DRAGGING test holds the request once more.

Holding has a consequence for the frame request. Today the lambda captures index when the event arrives, which is reasonable for 50 ms. A held request can wait for a whole drag and fling, and the list may be resubmitted meanwhile. So the queued scroll asks the presenter for indexOfCurrentFrame again when it runs and does nothing if the answer is negative. The lookup before consumeRefreshRequest stays, so a request is still not consumed while the frame is absent. scrollToBestPosition already works out its target at run time and needs no such change.

Removal of the panel also matters. A posted runnable can outlive the view it was posted on, and the check on binding does not stop it if createView has inflated a new one within the delay; the old request would then move the new list. onPanelRemoved should cancel the queue, and it has to do so before container.removeView. Detaching a moving list probably makes it idle, and idle is precisely what releases a held request.

There is one re-entrancy point to get right. stopScroll can trigger the idle callback while a queued scroll is being carried out. The queue is therefore emptied before the scroll runs, and the held mark is cleared at release, so the callback finds nothing to start a second time. The menus in the two bottom containers are built with the plain constructor, which stays as it is, and so do the public members and their signatures. The 50 ms value also stays and only gets a name.

Tests should pin the interplay rather than the plumbing. One event with both requests and the current frame centred must leave the list still. The state sequence SETTLING, DRAGGING must turn scrollPending on, and a code scroll during a fling must produce no calls to onScrollChanged. A request falling due during a drag must start nothing until idle and then run once, against the index valid at that time. Removing the panel with a request waiting and creating it again must leave the new list alone.

@@ -35,10 +35,27 @@
     public CenterLayoutManager frameLayoutManager;
     public FrameListAdapter frameAdapter;
     /**
-     * True while the current scroll gesture began with a user drag; only then do scroll events
-     * change the selected group.
+     * True from the moment the user drags the frame list until the list is idle again; only then do
+     * scroll events change the selected group.
      */
     public boolean scrollPending = false;
+    /**
+     * Leaves time for newly submitted items to be laid out before a scroll reads positions.
+     */
+    private static final long SCROLL_DELAY_MS = 50;
+    /**
+     * The scroll that code has asked for and that has not started yet, or null. There is never more
+     * than one: a newer request replaces an older one.
+     */
+    private Runnable queuedScroll = null;
+    /**
+     * True when queuedScroll fell due during a drag and now waits for the list to become idle.
+     */
+    private boolean queuedScrollHeld = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable queuedScrollRunner = this::runQueuedScroll;
 
     @Override
     public void onDataEvent(Event event, FrameMenuPresenter model) {
@@ -49,9 +66,9 @@
             groupAdapter.setListener(model);
             groupAdapter.submitList(model.getGroupItems());
             if (model.consumeScrollRequest()) {
-                // Posted with a 50 ms delay instead of run inline, and the best position is worked
-                // out when the runnable runs, from the layout at that moment.
-                binding.rvFrameParam.postDelayed(() -> scrollToBestPosition(model), 50);
+                // Queued instead of run inline, and the best position is worked out when the scroll
+                // runs, from the layout at that moment.
+                queueScroll(() -> scrollToBestPosition(model));
             }
         }
         if (frameAdapter != null) {
@@ -62,11 +79,11 @@
                 model.refreshFrameList();
             }
             frameAdapter.submitList(model.getFrameItems());
-            int index = model.indexOfCurrentFrame();
-            // index is tested first, so a refresh request is not consumed while the current frame
-            // is missing from the list; it stays pending for a later event.
-            if (index >= 0 && model.consumeRefreshRequest()) {
-                binding.rvFrameParam.postDelayed(() -> scrollToPosition(index), 50);
+            // The index is tested first, so a refresh request is not consumed while the current
+            // frame is missing from the list; it stays pending for a later event.
+            if (model.indexOfCurrentFrame() >= 0 && model.consumeRefreshRequest()) {
+                // Replaces a best position scroll queued above: the current frame wins.
+                queueScroll(() -> scrollToCurrentFrame(model));
             }
         }
         binding.btnNone.setSelected(model.isOriginalFrame());
@@ -87,6 +104,9 @@
         if (binding == null) {
             return;
         }
+        // Cancelled before the view is removed, because a moving list can become idle when it is
+        // detached, and idle releases a held scroll.
+        cancelQueuedScroll();
         container.removeView(binding.getRoot());
         // The null checks elsewhere test this field, and the next createView inflates a fresh
         // binding.
@@ -122,22 +142,18 @@
         binding.rvFrameParam.setAdapter(frameAdapter);
         binding.rvFrameParam.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            private int lastState = -1;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // lastState holds the first state of a gesture until the list goes idle. Example:
-                // a drag runs DRAGGING, SETTLING, IDLE, so scrollPending is true through the fling
-                // and false at idle; smoothScrollToPosition runs SETTLING, IDLE, so scrollPending
-                // stays false.
-                if (lastState < 0) {
-                    lastState = newState;
-                }
-                scrollPending = lastState == RecyclerView.SCROLL_STATE_DRAGGING;
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // SETTLING leaves scrollPending alone, since it follows both drags and code.
+                // Example: a drag runs DRAGGING, SETTLING, IDLE, so scrollPending is true through
+                // the fling and false at idle; smoothScrollToPosition runs SETTLING, IDLE, so it
+                // stays false, unless the user catches the list and DRAGGING turns it on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollPending = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrollPending = false;
-                    lastState = -1;
+                    releaseHeldScroll();
                 }
             }
 
@@ -189,6 +205,54 @@
     }
 
     /**
+     * Asks for a scroll of the frame list after a short delay, in place of any scroll that is still
+     * waiting.
+     */
+    private void queueScroll(Runnable scroll) {
+        cancelQueuedScroll();
+        queuedScroll = scroll;
+        binding.rvFrameParam.postDelayed(queuedScrollRunner, SCROLL_DELAY_MS);
+    }
+
+    private void cancelQueuedScroll() {
+        binding.rvFrameParam.removeCallbacks(queuedScrollRunner);
+        queuedScroll = null;
+        queuedScrollHeld = false;
+    }
+
+    private void runQueuedScroll() {
+        if (binding == null || queuedScroll == null) {
+            return;
+        }
+        // A finger on the list is never overridden; a fling is, by the scroll itself.
+        if (binding.rvFrameParam.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            queuedScrollHeld = true;
+            return;
+        }
+        // Taken off the queue first, because the scroll can make the list idle on its way.
+        Runnable scroll = queuedScroll;
+        queuedScroll = null;
+        scroll.run();
+    }
+
+    private void releaseHeldScroll() {
+        if (!queuedScrollHeld) {
+            return;
+        }
+        queuedScrollHeld = false;
+        // Posted, so that the scroll does not start inside the list's own state callback.
+        binding.rvFrameParam.post(queuedScrollRunner);
+    }
+
+    private void scrollToCurrentFrame(FrameMenuPresenter model) {
+        // Looked up again here, since the list may have changed while the scroll was waiting.
+        int index = model.indexOfCurrentFrame();
+        if (index >= 0) {
+            scrollToPosition(index);
+        }
+    }
+
+    /**
      * Items are matched by id, and content equality is delegated to the bean.
      */
     public final DiffUtil.ItemCallback<FrameGroupListItemBean> groupDiffCallback =
@@ -213,6 +277,8 @@
         int index = model.findBestScrollPosition(frameLayoutManager);
         // Negative positions are skipped.
         if (index >= 0) {
+            // Ends a running fling, so that this scroll is not taken for part of the user's drag.
+            binding.rvFrameParam.stopScroll();
             frameLayoutManager.smoothScrollToPosition(binding.rvFrameParam, new RecyclerView.State(), index);
         }
     }
@@ -221,6 +287,9 @@
         if (binding == null) {
             return;
         }
+        // Stopped even if the item turns out to be centred already, because a running fling or
+        // scroll would carry it away again.
+        binding.rvFrameParam.stopScroll();
         int startPosition = frameLayoutManager.findFirstVisibleItemPosition();
         int endPosition = frameLayoutManager.findLastVisibleItemPosition();
         // Example: visible positions 3 to 9 give centre 6, so a request for 6 does nothing and any
